Holding a finger on a link in this text view never produces a long click. The same hold on plain text beside the link does reach the view's long-click handling, so a long-press menu on a post or comment appears or not depending on which word is under the finger. Screens should be able to opt in to having a long press on a link count as a long press on the view. When that long click is consumed, lifting the finger must not also open the link. Views that do not opt in must behave as they do today.

When a touch goes down on a link, `onTouchEvent` passes the event to the movement method, sets `handlingTouch` and returns true without reaching `super.onTouchEvent`. The platform starts its long-press timer from the DOWN handling in the superclass, so for these gestures no timer ever starts. The MOVE and UP branches also return early while `handlingTouch` is set. The result is that the long-click listener stays silent over a link, however long the finger rests there, and the eventual UP is treated as an ordinary tap.

One way out would be to let the superclass see the DOWN as well. I don't want that: `TextView` forwards touch events to the movement method itself, so the link would get the event twice, and the view's own click could fire alongside the link's. Claiming the whole gesture is the point of this class. It is safer to keep that and run a small timer of my own for link gestures, using the platform's long-press timeout so that the hold feels the same on and off a link.

It has to be opt-in. `EllipsizingTextItemView` extends this class, and `UserInfoCellView` and `ExpandTextView` hold instances of it, so a new default would reach all of them. A boolean setter that starts as false leaves them alone. With the option off nothing is posted, the long-press flag stays false, and every MOVE, UP and CANCEL of a link gesture still goes to the movement method. I also require `isLongClickable()` at DOWN, since a view that does not accept long clicks has no reason to start a timer.

When the timer runs it calls `performLongClick()` and respects the answer. If that returns false, nobody wanted the long click, and the gesture carries on so that the UP still activates the link. If it returns true, the link press has to end. Clearing `handlingTouch` at that point would be wrong, because the UP would then fall through to the superclass, which can hand it to the movement method and open the link after all. So `handlingTouch` stays true and a second flag, `linkLongPressed`, makes the later MOVE and UP events be consumed without being forwarded.

The movement method has already seen a DOWN, though, and a custom one may keep pressed state of its own. Simply going quiet could leave that state stuck, so I send it a synthetic CANCEL once the long click is consumed. I also clear the view's pressed state there, and MOVE must return before it reaches `setPressed(true)`, or the slightest finger jitter would bring the highlight back.

Movement needs a limit too. Take a DOWN on a link at (40, 12) on a device whose touch slop is 16 pixels. A move to (44, 14) differs by 4 and 2, so the timer keeps running. A move to (70, 12) differs by 30, so the timer is dropped and the rest of the gesture is forwarded as now. UP and CANCEL drop it as well. Because the callback is delayed, it also checks that the gesture is still active and that the view has a window token, which covers a view detached in the middle of a press.

Now take a still finger held on a link past the timeout, with a listener that returns true. Under the present lines the listener is never called and the UP goes to the movement method, which with the standard link movement method opens the link. With the option on, the listener is called once during the hold, the movement method receives DOWN then CANCEL, and the UP is swallowed. A short tap gives DOWN then UP in both cases.

A test should pin down those sequences with a recording movement method: option off with a long hold, option on with a consuming listener, option on with a listener that returns false, and a move past the slop before the timeout. It should also follow a consumed long press with a normal tap on the same link, because the flag has to be reset on the next DOWN or that tap would be lost. The class comment promises that every later event is forwarded, so it needs to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * A TextView that handles taps on ClickableSpans itself. When a touch goes down on a link, it
  * claims the whole gesture and forwards every later move, up and cancel event to the movement
- * method. When a touch starts off a link, it falls through to the normal TextView handling, so the
+ * method. The one exception is opt-in: a long press on a link can count as a long click on the
+ * view, and once that is consumed the link gets a cancel and nothing more of the gesture.
+ * When a touch starts off a link, it falls through to the normal TextView handling, so the
  * view's own click and long-click still work. The scroller it installs ignores scroll distances,
  * so the text never shifts while link spans are focused or pressed.
  */
 package com.sina.weibochaohua.foundation.items.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class TextItemView extends AppCompatTextView {
@@ -42,9 +46,43 @@
 
     /**
      * This is true from an ACTION_DOWN on a link until the matching UP or CANCEL, and it is what
-     * routes the MOVE, UP and CANCEL events to the movement method.
+     * routes the MOVE, UP and CANCEL events to the movement method, unless linkLongPressed is set.
      */
     private boolean handlingTouch;
+
+    private boolean longClickOnLinksEnabled;
+    /** True once a long click has consumed the current link gesture. */
+    private boolean linkLongPressed;
+    private float downX;
+    private float downY;
+
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!handlingTouch || getWindowToken() == null || !performLongClick()) {
+                return;
+            }
+            linkLongPressed = true;
+            setPressed(false);
+            // The movement method has seen the DOWN, so it gets a CANCEL in place of the real UP.
+            MovementMethod movementMethod = getMovementMethod();
+            CharSequence text = getText();
+            if (movementMethod != null && text instanceof Spannable) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                        downX, downY, 0);
+                movementMethod.onTouchEvent(TextItemView.this, (Spannable) text, cancel);
+                cancel.recycle();
+            }
+        }
+    };
+
+    /**
+     * Sets whether a long press on a link counts as a long click on this view. Off by default.
+     */
+    public void setLongClickOnLinksEnabled(boolean enabled) {
+        longClickOnLinksEnabled = enabled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -60,6 +98,13 @@
                     setPressed(true);
                     movementMethod.onTouchEvent(this, (Spannable) text, event);
                     handlingTouch = true;
+                    linkLongPressed = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    removeCallbacks(linkLongPress);
+                    if (longClickOnLinksEnabled && isLongClickable()) {
+                        postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
@@ -68,7 +113,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handlingTouch) {
                     handlingTouch = false;
-                    movementMethod.onTouchEvent(this, (Spannable) text, event);
+                    removeCallbacks(linkLongPress);
+                    if (!linkLongPressed) {
+                        movementMethod.onTouchEvent(this, (Spannable) text, event);
+                    }
                     setPressed(false);
                     setFocusable(true);
                     invalidate();
@@ -78,6 +126,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (handlingTouch) {
+                    if (linkLongPressed) {
+                        return true;
+                    }
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        removeCallbacks(linkLongPress);
+                    }
                     setFocusable(true);
                     setPressed(true);
                     movementMethod.onTouchEvent(this, (Spannable) text, event);
